Clearing recent tasks is supposed to leave the launcher alone, but the only launcher it recognises is the one whose package name is exactly "com.android.launcher" (ignoring case). Devices whose home app has another package name, such as a launcher3 build or a vendor launcher, get their home task removed like any other app unless the administrator thinks to add it to the protect list. The clear operation should always spare whatever home app is in use on the device, while keeping the old package name check and the ignore list working as they do now.

Today clearRecentTasks fetches every recent task with getRecentTasks(Integer.MAX_VALUE, RECENT_IGNORE_UNAVAILABLE), reads the package of each task's base intent, and skips a task only when appName.compareToIgnoreCase("com.android.launcher") is 0 or when the package is in the ignore list. Every other task's persistentId goes to removeTask with flags 0. So the launcher exclusion depends entirely on one hard-coded package name. Nothing in the class asks the system which app actually answers the home intent.

Take a device whose home app is "com.android.launcher3" and a null ignore list. compareToIgnoreCase returns 1 here, not 0, because the strings match for 20 characters and the task's name has one extra. The check does not skip it, ignoreList == null is true, and the launcher's task is passed to removeTask. A device running "com.android.launcher" still gets the skip as intended. The only way to protect any other launcher today is to list it by hand in the protect list that the characteristic passes in.

I want to ask PackageManager for the home app directly. I build an ACTION_MAIN intent with CATEGORY_HOME and call resolveActivity with MATCH_DEFAULT_ONLY. When the user has picked a default launcher, this returns that launcher's ResolveInfo, and its activityInfo.packageName is the package to protect. When no default has been chosen, the intent resolves to the system chooser, whose package is "android". That name tells me nothing about which launcher the user sees, so in that case I fall back to queryIntentActivities and protect every package that offers a home activity. That is the safe side: leaving an extra launcher task in recents costs little, while removing the one the user is about to see back at home is exactly the problem. I collect the packages into a Set<String>, since the loop does one lookup per task.

I also considered just adding more hard-coded names next to "com.android.launcher". It would fix one device and miss the next vendor launcher, so it only moves the gap. Resolving the home intent follows whatever is installed. I keep the existing compareToIgnoreCase check anyway. It costs nothing, keeps today's behaviour for that package even if the lookup fails, and still matches case-insensitively, which the set lookup does not.

The lookup needs a Context after construction, so the helper keeps the one passed to the constructor in a new mContext field, assigned before the try block so that a failed reflection lookup does not leave it unset. The home packages are looked up once per clearRecentTasks call rather than in the constructor. That way a launcher switch between calls is picked up, and the query runs once per clear, not once per task. The lookup is wrapped in a catch of Exception that logs through Log.e with TAG, like the rest of the class. If it fails, it returns an empty set, and clearRecentTasks then behaves exactly as it does now.

Callers are unaffected. AppMgrCharacteristic still writes new ActivityManagerHelper(context).clearRecentTasks(protectList), and neither signature changes. The ignore list check, the flags of 0 passed to removeTask, and removeTask itself stay untouched. The new imports are Intent, PackageManager and ResolveInfo from the platform, plus HashSet and Set from java.util. The class header comment still reads correctly, since it only says the launcher is skipped.

For the launcher3 example above with a default set, getHomePackages returns {"com.android.launcher3"}. The new condition is true through homePackages.contains, so the task is skipped and everything else in recents is still removed. With no default and two launchers installed, both packages land in the set and neither is removed. With "com.android.launcher" as the home app, the first half of the condition still short-circuits as before.

A test should pin down a few cases. With a default home package that differs from "com.android.launcher", its task must never reach removeTask while other packages do. When the home intent resolves to "android", every package from queryIntentActivities must be spared. When the PackageManager lookup throws, the result must match today's behaviour, including the case-insensitive skip of "com.android.launcher". A package in the ignore list must still be skipped regardless of the home lookup.

@@ -9,10 +9,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityManagerHelper {
     public static final int REMOVE_TASK_KILL_PROCESS = 1;
@@ -20,8 +25,10 @@
     private static String TAG = "ActivityManagerHelper";
     private ActivityManager mActivityManager = null;
     private Method mRemoveTask;
+    private Context mContext = null;
 
     public ActivityManagerHelper(Context context){
+        mContext = context;
         try{
             Class<?> amClass = Class.forName("android.app.ActivityManager");
             mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -37,6 +44,7 @@
     }
 
     public void clearRecentTasks(List<String> ignoreList) {
+        Set<String> homePackages = getHomePackages();
         // Integer.MAX_VALUE asks for every recent task, and RECENT_IGNORE_UNAVAILABLE leaves out
         // tasks whose base activity is not available.
         List<ActivityManager.RecentTaskInfo> recentTasksList =
@@ -46,8 +54,9 @@
         for(int index = 0; index < taskCount; index++){
             String appName =
                 recentTasksList.get(index).baseIntent.getComponent().getPackageName();
-            // Ignore Launcher
-            if(appName.compareToIgnoreCase("com.android.launcher") == 0) {
+            // Ignore Launcher: the stock package name and whatever home app the device resolves
+            if((appName.compareToIgnoreCase("com.android.launcher") == 0)
+                    || homePackages.contains(appName)) {
                 continue;
             }
             // Remove Task if ignore list is not specified or if appName is not present in ignoreList
@@ -56,6 +65,35 @@
                 removeTask(recentTasksList.get(index).persistentId,0);
             }
         }
+    }
+
+    private Set<String> getHomePackages() {
+        Set<String> homePackages = new HashSet<String>();
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            // The default home activity is the launcher the user actually returns to
+            ResolveInfo defaultHome =
+                packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if((defaultHome != null) && (defaultHome.activityInfo != null)
+                    && !"android".equals(defaultHome.activityInfo.packageName)) {
+                homePackages.add(defaultHome.activityInfo.packageName);
+            } else {
+                // No default chosen yet: the intent resolves to the system chooser, so keep
+                // every installed home activity
+                List<ResolveInfo> homeActivities =
+                    packageManager.queryIntentActivities(homeIntent, 0);
+                for(ResolveInfo info : homeActivities) {
+                    if(info.activityInfo != null) {
+                        homePackages.add(info.activityInfo.packageName);
+                    }
+                }
+            }
+        }catch(Exception e) {
+            Log.e(TAG,"Home package lookup failed",e);
+        }
+        return homePackages;
     }
 
     public boolean removeTask(int taskId, int flags){
